On the account tab, a logged-out user who taps the head picture, the wodexinxi entry or the erweima entry is sent to the login screen. After logging in they land back on the tab and have to find and tap the same entry again. The screen they asked for should open by itself once they come back logged in. If they back out of login without logging in, nothing should open. The request should also survive the activity being recreated while the login screen is in front.

Three entries on this tab need an account: the head picture, wodexinxi and erweima. Each case in onClick checks Constant.userInfo. When it is null, the case builds an Intent for LoginActivity and starts it. Otherwise it starts UserinfoActivity, GerenXinxiActivity or ErweimaActivity. Nothing records which entry sent the user to login. So when LoginActivity finishes and the tab resumes, onResume only redraws the header from the now-filled userInfo. The user has to tap the entry again to get where they were going. The three cases are also near copies of each other. One of them, wodexinxi, calls getActivity().startActivity and the other two call the fragment's startActivity.

The fix needs two parts. The fragment has to remember the entry that was redirected, and it has to act on that memory at the right moment. onResume is that moment. It already runs when the user returns from LoginActivity, and it already reads Constant.userInfo to decide what the header shows. By then the header is drawn for the logged-in state, so the forwarded page opens over a correct tab.

I will store the pending request as the entry's view id in an int field, with View.NO_ID meaning nothing is waiting. I prefer the id to a Class reference because it goes into a Bundle as a plain int, with no class-name round trip through reflection. A small static method, loginOnlyTarget, maps each of the three ids to its activity class and returns null for any other id. A single helper, openOrLogin, replaces the three duplicated branches. When userInfo is null it records the id and starts LoginActivity exactly as the cases do today. Otherwise it clears any stale pending id and starts the mapped activity. All three entries then go through the fragment's startActivity. For wodexinxi this only changes the call path, not the screen that opens, since both routes start the same activity in the same task.

I considered a table that drives every entry, including shezhi, pingjia, qianbao, setting and consult. Those five open their pages without looking at userInfo, and the task does not ask to change that. Pulling them into a login-aware structure would invite exactly that change. So they keep their own cases and only the three login-only entries share the helper. I also set aside startActivityForResult on LoginActivity. It would tie this fragment to whatever result code LoginActivity does or does not set, and this fragment has no knowledge of that. Reading Constant.userInfo on resume is how the header already decides its state, so the forwarding uses the same signal.

The new openPendingEntry method runs at the end of onResume, after both the logged-in and the logged-out branches. If pendingEntryId is View.NO_ID it returns at once, so ordinary resumes behave exactly as before. Otherwise it copies the id into a local and resets the field before doing anything else. Only then, if userInfo is non-null, does it start the mapped activity. The request is used up on the first resume after the redirect, whether or not the login succeeded.

That ordering covers the back-out case. A user who taps erweima while logged out and then presses back on the login screen returns with userInfo still null. The pending id is dropped and nothing opens. If the id survived, some later resume after an unrelated login path could throw the user into the two-dimensional-code screen out of nowhere. Clearing before starting the activity also matters. The forwarded activity pauses this fragment, and the next resume must not fire the same request again.

The tab lives in a host activity that can be destroyed and recreated while LoginActivity is on top, for example on rotation or when the system reclaims memory. To survive that, the fragment overrides onSaveInstanceState and writes the pending id under a private key. onViewCreated reads it back when savedInstanceState is non-null, defaulting to View.NO_ID. The restore sits right after super.onViewCreated, before any resume can happen. The recreated fragment's first resume therefore sees the request and handles it the same way. I call super.onSaveInstanceState first so that whatever BaseFragment and the framework keep is still kept.

One case still has to be checked. LoginActivity may, on success, relaunch the host activity with flags that clear the task instead of simply finishing. In that case the fragment is rebuilt with no saved state and the request is lost. The user then sees today's behaviour, not a wrong screen. That is an acceptable fallback, but it is worth confirming how LoginActivity ends.

Resuming with userInfo non-null while a request is pending and nothing was tapped cannot arise from this code. The id is only set inside openOrLogin, immediately before LoginActivity starts. The else branch of openOrLogin clears it, so a logged-in tap never leaves an old request behind.

Here is an example. A logged-out user taps erweima. Today LoginActivity opens; after a successful login the tab resumes, shows the user's truename and earnings line, and stops there. With the new lines, pendingEntryId becomes R.id.erweima when LoginActivity starts. On return onResume draws the header, then openPendingEntry resets the field to View.NO_ID and starts ErweimaActivity. A second example: a logged-out user taps the head picture and backs out of login. Today and afterwards the tab shows "未登录！" with the default head. Under the new lines the pending R.id.iv_user_head is discarded on that resume and no activity starts.

Several comments have to follow. The class comment says the three entries open LoginActivity when userInfo is null. It needs to add that the tapped entry then opens on its own after a successful login. The onResume comment says the method runs on every resume so that changes appear on return. It should also say that a waiting entry is opened there. The comment on the left button, that no case matches it, stays true because onClick still passes it through to the default branch.

Nothing a caller sees changes. The fragment is still added by class to the tab host in MainActivity with a null argument bundle. It still has a public no-argument constructor and overrides the same lifecycle methods plus onSaveInstanceState. The rest of onClick, including the call to BaseFragment's handler first and the five unchecked entries, keeps its order and behaviour. The layout ids and the texts shown in the header are untouched.

A test should check five things. Tapping each of the three login-only entries while logged out, then returning with Constant.userInfo set, starts UserinfoActivity, GerenXinxiActivity or ErweimaActivity respectively. Returning with userInfo still null starts nothing. A second resume after a forwarded start starts nothing more. A fragment recreated from a bundle saved while a request was pending forwards on its first logged-in resume. Tapping shezhi, pingjia, qianbao, setting or consult while logged out still opens their pages directly and leaves nothing pending.

@@ -2,8 +2,9 @@
  * Shows an account screen whose header, name and earnings line are refreshed from the shared
  * Constant.userInfo on every resume, and whose tappable entries each open another activity. When
  * userInfo is null, the earnings line is hidden and a placeholder name and default head are shown.
- * The head, wodexinxi and erweima entries then open LoginActivity instead. aQuery and the base
- * click handling come from BaseFragment.
+ * The head, wodexinxi and erweima entries then open LoginActivity instead; the tapped entry is
+ * remembered (also across recreation) and its own page opens by itself on the first resume after
+ * the user comes back logged in. aQuery and the base click handling come from BaseFragment.
  */
 package com.obtenex.android.fragment;
 
@@ -36,6 +37,10 @@
 	private TextView tv_user_name;
 	private TextView tv_user_money;
 	private PullToZoomScrollViewEx scrollView;
+	private static final String KEY_PENDING_ENTRY = "pending_entry";
+	// Id of the login-only entry that sent the user to LoginActivity; its page opens once the user
+	// returns logged in. View.NO_ID means nothing is waiting.
+	private int pendingEntryId = View.NO_ID;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +50,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+		}
 		aQuery = new AQuery(view);
 		aQuery.id(R.id.title).text(R.string.wode);
 		// left is shown and routed to onClick, which passes each click to BaseFragment's handler
@@ -67,7 +75,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so changes made in the opened activities appear on return.
+		// Runs on every resume, so changes made in the opened activities appear on return, and an
+		// entry left waiting for login is opened at the end once the header is up to date.
 		if (Constant.userInfo != null) {
 			tv_user_money.setVisibility(View.VISIBLE);
 			if (!TextUtils.isEmpty(Constant.userInfo.getPic())) {
@@ -93,6 +102,14 @@
 			tv_user_name.setText("未登录！");
 			aQuery.id(iv_user_head).image(R.drawable.icon_empty_head);
 		}
+		openPendingEntry();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the waiting entry if the activity is recreated while LoginActivity is in front.
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
 	}
 
 	@Override
@@ -105,25 +122,13 @@
 			startActivity(new Intent(getActivity(), DingDanSheZhiActvity.class));
 			break;
 		case R.id.iv_user_head:
-			if (Constant.userInfo == null) {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			} else {
-				startActivity(new Intent(getActivity(), UserinfoActivity.class));
-			}
+			openOrLogin(R.id.iv_user_head);
 			break;
 		case R.id.pingjia:
 			startActivity(new Intent(getActivity(), PingjiaListActivity.class));
 			break;
 		case R.id.wodexinxi:
-			if (Constant.userInfo == null) {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), LoginActivity.class);
-				getActivity().startActivity(intent);
-			} else {
-				getActivity().startActivity(new Intent(getActivity(), GerenXinxiActivity.class));
-			}
+			openOrLogin(R.id.wodexinxi);
 			break;
 		case R.id.qianbao:
 			startActivity(new Intent(getActivity(), WodeQianbaoActivity.class));
@@ -135,13 +140,7 @@
 			getActivity().startActivity(intent);
 			break;
 		case R.id.erweima:
-			if (Constant.userInfo == null) {
-				Intent intent2 = new Intent();
-				intent2.setClass(getActivity(), LoginActivity.class);
-				startActivity(intent2);
-			} else {
-				startActivity(new Intent(getActivity(), ErweimaActivity.class));
-			}
+			openOrLogin(R.id.erweima);
 			break;
 		case R.id.setting:
 			startActivity(new Intent(getActivity(), SettingActivity.class));
@@ -151,4 +150,52 @@
 		}
 	}
 
+	/**
+	 * Opens the page behind a login-only entry, or sends the user to LoginActivity and remembers
+	 * the entry so that its page opens by itself once the user returns logged in.
+	 */
+	private void openOrLogin(int entryId) {
+		if (Constant.userInfo == null) {
+			pendingEntryId = entryId;
+			Intent intent = new Intent();
+			intent.setClass(getActivity(), LoginActivity.class);
+			startActivity(intent);
+		} else {
+			pendingEntryId = View.NO_ID;
+			Class<?> target = loginOnlyTarget(entryId);
+			if (target != null) {
+				startActivity(new Intent(getActivity(), target));
+			}
+		}
+	}
+
+	private void openPendingEntry() {
+		if (pendingEntryId == View.NO_ID) {
+			return;
+		}
+		int entryId = pendingEntryId;
+		// The request is used up on the first resume after login, whether or not it succeeded, so a
+		// user who backed out of LoginActivity is not sent anywhere later.
+		pendingEntryId = View.NO_ID;
+		if (Constant.userInfo != null) {
+			Class<?> target = loginOnlyTarget(entryId);
+			if (target != null) {
+				startActivity(new Intent(getActivity(), target));
+			}
+		}
+	}
+
+	private static Class<?> loginOnlyTarget(int entryId) {
+		switch (entryId) {
+		case R.id.iv_user_head:
+			return UserinfoActivity.class;
+		case R.id.wodexinxi:
+			return GerenXinxiActivity.class;
+		case R.id.erweima:
+			return ErweimaActivity.class;
+		default:
+			return null;
+		}
+	}
+
 }
